A CellData is meant to be a snapshot of a cell's touch-transform state, but it shares its Matrix and its mappoints array with whoever supplied them. If the supplier later changes either object in place, a snapshot already handed over changes too, while its plain numbers stay as they were, so the two no longer agree. A snapshot should keep the matrix and points it was given, whether they arrive through a constructor or by assignment. In return, changing a snapshot's matrix or points must no longer affect the supplier's objects. Null points stay null, and existing callers must compile unchanged.

The header comment calls CellData a snapshot, and for most of its state that is true. The translation, the scales, the center and the rotation values are Floats or Doubles, and the mode and the flags are plain values, so assigning them copies them. The two exceptions are matrix and mappoints. Both are references to mutable objects, and both constructors store the reference they receive. The comment in the first constructor even says that later changes made through the caller's Matrix also show up here, which contradicts what a snapshot is for.

This matters because of how such objects are used. FreePuzzleView builds CellData instances and passes them straight to onDateChanged and onUpDateChanged. Touch code of this kind probably keeps one Matrix and applies postTranslate, postScale or postRotate to it on every move, because that is the usual Android pattern. If a listener keeps a CellData beyond the callback, or queues work that reads it later, matrix then describes the latest gesture while translate_dx and translate_dy still describe the earlier one. The object is then inconsistent, and nothing signals it.

Take a Matrix that holds a translation of 10 on x and 0 on y, and pass it to the first constructor. Then call postTranslate(5f, 0f) on the original. Under the present lines, reading the x translation out of the snapshot's matrix gives 15, because both names refer to one object. With a copy stored, the snapshot still gives 10 and only the caller's Matrix gives 15. The array behaves the same way. If the second constructor receives floatArrayOf(0f, 0f, 100f, 0f) and the caller then writes 200f to index 2, mappoints[2] reads 200 today and will read 100 afterwards.

I want the copy to happen in the property setters and not in the constructor bodies. Writing Matrix(matrix) in both constructors would fix the construction path, but matrix and mappoints are public vars, so outside code can still assign a shared object after construction. A setter that stores Matrix(value) covers both paths with one rule. The secondary constructors assign through this.matrix and this.mappoints after the primary constructor has run, so these assignments go through the setters, and the assignment statements can stay as they are. Because the copy is then invisible at the point of assignment, I put a short comment there.

Another option is to have each caller copy before it constructs a CellData. That spreads the duty over every place that creates one, and a single forgotten copy brings the sharing back. The class that promises a snapshot is the right owner of that promise. I also considered reusing the existing instance with field.set(value) in place of creating a new Matrix. That would save an allocation, but anyone who had already read matrix from the object would see their reference change at the next assignment, which is the same kind of sharing in a different place.

Reading is a separate question, and I leave it alone. The getters will still return the stored object, so code that calls a mutating method on cellData.matrix changes that snapshot and sees its own change afterwards, as it does now. Returning a copy from the getter would silently discard such changes and would allocate on every read. What does differ is that a change made this way no longer reaches the Matrix or the array that the supplier holds. The comments on the properties should state this directly.

That is the one point to check in the rest of the program. A listener that receives a CellData, such as the code in EnEffectControl that takes a cellData parameter, could in theory alter cellData.matrix in order to move the view's own matrix. I think this is unlikely for an object described as a snapshot, but it still has to be checked, along with any code that compares matrix by identity with the one it passed in.

Null needs care only for mappoints, whose type is FloatArray?. The setter uses value?.copyOf(), so null remains null and an empty array becomes another empty array. The matrix property is non-null, so its setter has no such case. The initial values are written directly to the backing fields, so a CellData made with no arguments still starts with an identity Matrix and null mappoints. The property names and types do not change, so the Java callers keep the same constructors and accessors.

The cost is one extra Matrix for each CellData built through a secondary constructor, plus one array copy when points are supplied. A Matrix represents nine floats, and the points array is probably short, so I accept this cost even when an instance is created for each touch event. Skipping the copy when the value seems unchanged would not help, because the problem is who holds the object and not what it contains.

A test should build a CellData through each constructor, change the source Matrix afterwards and check that getValues on the snapshot's matrix returns the original numbers. For the second constructor it should also overwrite an element of the source array and check mappoints. Further cases should assign both properties directly, pass null points, and change cellData.matrix while checking that the source stays untouched. These tests need a real Matrix implementation, so they belong on a device or in an environment that provides one.

@@ -1,9 +1,15 @@
 /*
  * Holds one snapshot of a cell's touch-transform state: a mode, a Matrix, a translation, a uniform
- * or per-axis scale, a center point, rotation values and two flags. The no-argument constructor
- * leaves every number at zero, mappoints null and matrix a fresh identity Matrix. The secondary
- * constructors each fill a different subset, both writing the translation into
- * translate_dx/translate_dy and the center into centerX/centerY.
+ * or per-axis scale, a center point, rotation values and two flags.
+ *
+ * Matrix and FloatArray are mutable, so the matrix and mappoints properties store a copy of
+ * whatever is assigned to them, by the constructors as well as from outside. Changes that the
+ * supplier makes to its own objects afterwards do not reach the snapshot, and changes made to the
+ * snapshot's objects do not reach the supplier.
+ *
+ * The no-argument constructor leaves every number at zero, mappoints null and matrix a fresh
+ * identity Matrix. The secondary constructors each fill a different subset, both writing the
+ * translation into translate_dx/translate_dy and the center into centerX/centerY.
  */
 package com.obsavel.libenjoyvideoeditor.view
 
@@ -11,7 +17,17 @@
 
 class CellData() {
     var mode = 0
+
+    /**
+     * The cell's transform at the time of the snapshot. Assigning stores a copy, so the supplier
+     * can go on changing its own Matrix in place. Reading returns the stored Matrix itself, so a
+     * change made to it stays in this snapshot and goes nowhere else.
+     */
     var matrix = Matrix()
+        set(value) {
+            field = Matrix(value)
+        }
+
     var translate_dx = 0f
     var translate_dy = 0f
     var scale = 0f
@@ -24,7 +40,16 @@
     var scale_sy = 0f
 
     var rotate_degrees = 0f
+
+    /**
+     * The points that belong to the snapshot, or null if none were given. Assigning stores a copy,
+     * so the supplier can go on reusing its own array. Reading returns the stored array itself, as
+     * with matrix.
+     */
     var mappoints: FloatArray? = null
+        set(value) {
+            field = value?.copyOf()
+        }
 
     var curRotation = 0f
     var cosRotation = 0.0
@@ -46,8 +71,7 @@
         isDragSelect: Boolean
     ) : this() {
         this.mode = mode
-        // The caller's Matrix is kept by reference, so later changes made through it also show up
-        // here.
+        // The setter stores a copy, so later changes to the caller's Matrix do not show up here.
         this.matrix = matrix
         translate_dx = scale_dx
         translate_dy = scale_dy
@@ -78,12 +102,14 @@
         isDragSelect: Boolean
     ) : this() {
         this.mode = mode
+        // The setter stores a copy, so later changes to the caller's Matrix do not show up here.
         this.matrix = matrix
         translate_dx = rotate_dx
         translate_dy = rotate_dy
         this.scale_sx = scale_sx
         this.scale_sy = scale_sy
         this.rotate_degrees = rotate_degrees
+        // Copied by the setter as well; null stays null.
         this.mappoints = mappoints
         centerX = midx
         centerY = midy
